The address form check is only partly covered. No test says whether each required field (first line, city, zip) is needed on its own, that the second line may stay blank, or that a complete optional address passes. The zip rule is only checked one way: a US zip under a province, never a Canadian postal code under a state. Coverage should be broadened so that each field's role, the optional case and the country rule in both directions are pinned down. A regression in any one of these would then fail a test.

The tests build four `EditText` fields and a `KdsSpinner` whose inner spinner holds the state and province abbreviations. `validator(required)` returns a `FullAddressValidatorKds` that differs only in the `required` flag. `fill(stateAbbreviation, zipCode)` writes a first line and a city, selects the state, and sets the zip. Three cases exist. An empty address passes when optional and fails when required. A zip that suits OH fails under ON, and ON's postal-code format passes. A first line alone makes an optional address fail.

The class comment says a filled address "needs every field", but no test looks at a single field. The only partial address tested has just the first line. If the validator stopped checking the city, or stopped checking the zip once a state is chosen, every current case would still pass. `line2` is created and handed to the validator, but nothing ever writes to it. Since `fill` never sets it, the valid cases only show that a blank second line is accepted when everything else is filled. Nothing pins that down as intended, and nothing shows a filled second line is harmless. Nothing shows that `required = false` still accepts a complete address. All we know is that it accepts an empty one and rejects a partial one.

The zip test checks one direction only: "45202" fails under ON. The reverse, a Canadian code under a US state, is never tried. A validator that accepted a well-formed Canadian postal code under either country would pass the existing zip test. The file's own comment says the zip must suit the country of the chosen state or province, so both directions need checking.

For the missing-field checks I want one assertion per field, each starting from a known-good address. I add a private helper next to `fill`. It calls `fill("OH", "45202")`, asserts that a required validator accepts that, clears the given field, and asserts the result fails. The positive assertion comes first so a failure can't be blamed on a bad baseline. The helper takes a display name so the messages say which field caused the failure. The two-argument `assertTrue`/`assertFalse` overloads are already covered by the static imports of `org.junit.Assert`, so no new import is needed. Because `fill` rewrites the first line, city and zip every time, one test method can call the helper for `line1`, `city` and `zip` in turn. Each call starts clean even though the previous one cleared a field.

I thought about one test per field instead of the helper, but the three bodies would be identical apart from the field. The helper keeps them aligned and is local to this file. I also thought about a "missing state" case by passing an abbreviation not in the array. `fill`'s comment says `indexOf` then gives -1. But what `setSelection(-1)` does on the design spinner depends on code outside this file, and a test built on that would be fragile, so I leave it out.

For the second line I add a case that fills the address, leaves `line2` blank and expects a required validator to pass. It then sets `line2` to "Apt 4" and expects it still to pass. That covers both states of the one field the tests never touch. For the optional flag I add a case after the empty-address test. It calls `fill("OH", "45202")` and expects both `validator(false)` and `validator(true)` to pass, so "optional" is shown to excuse only emptiness and not to reject complete input.

The zip test gains a fourth step after the ON postal code passes: `fill("OH", "K1A 0B1")` must fail. It reuses the same `validator` instance like the earlier steps. So it also confirms the validator reads the fields at each `isValid()` call and does not hold on to an earlier result. I sharpen the partial-optional test too. After the first-line-only check, I clear `line1`, set only the city, and expect the optional validator to fail again. That matches the existing comment that any filled field counts as entered. I also add a separate case where an optional address has everything except the zip, which must fail. That is the partial address closest to complete.

Two examples under the new cases. `assertInvalidWithout(city, "city")` first fills "100 Main St", "Springfield", OH and "45202". The baseline expects `isValid()` to be true, as the zip test already asserts for this exact input. Then it sets the city to "" and expects false. Today nothing asserts the second half of that pair for the city. Second, `fill("OH", "K1A 0B1")` is never tried today. The new line expects false, the mirror of the existing `fill("ON", "45202")` check.

Only the class comment needs mending. "Needs every field" would contradict the new second-line case, so it should say a filled address needs its first line, city and zip, that the second line may stay blank, and that the country rule holds in both directions. No existing assertion is dropped or loosened. `fill`, `validator` and the setup stay as they are. Every new check goes through the same `isValid()` call the file already uses.

Since `fill` never touches `line2`, it stays empty from `setUp` in every test except the second-line case. That case sets it last, so it cannot leak into another test. Robolectric rebuilds the fields for each test through `@Before` anyway.

@@ -20,8 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The address form check: an optional address may stay empty, a filled one needs every field, and
- * the zip must suit the country of the chosen state or province.
+ * The address form check: an optional address may stay empty, a filled one needs its first line,
+ * city and zip while the second line may stay blank, and the zip must suit the country of the
+ * chosen state or province, in either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullAddressValidatorKdsTest {
@@ -62,11 +63,27 @@
         zip.setText(zipCode);
     }
 
+    private void assertInvalidWithout(EditText field, String name) {
+        // Start from an address known to pass, so a failure can only come from the cleared field.
+        fill("OH", "45202");
+        assertTrue("complete address should pass before " + name + " is cleared", validator(true).isValid());
+        field.setText("");
+        assertFalse("address without " + name + " should fail", validator(true).isValid());
+    }
+
     @Test
     public void optionalAddressLeftEmptyIsValidButRequiredIsNot() {
         assertTrue(validator(false).isValid());
         // With every field empty, an optional address passes and a required one fails.
         assertFalse(validator(true).isValid());
+    }
+
+    @Test
+    public void fullyFilledOptionalAddressIsValid() {
+        fill("OH", "45202");
+        // Being optional only excuses an empty address; a complete one passes just as when required.
+        assertTrue(validator(false).isValid());
+        assertTrue(validator(true).isValid());
     }
 
     @Test
@@ -82,6 +99,10 @@
 
         fill("ON", "K1A 0B1");
         assertTrue(validator.isValid());
+
+        // The rule holds the other way too: ON's postal code does not suit OH.
+        fill("OH", "K1A 0B1");
+        assertFalse(validator.isValid());
     }
 
     @Test
@@ -90,5 +111,34 @@
         // Once any field is filled the address counts as entered, so the rest become needed even
         // when it is optional.
         assertFalse(validator(false).isValid());
+
+        line1.setText("");
+        city.setText("Springfield");
+        assertFalse(validator(false).isValid());
+    }
+
+    @Test
+    public void optionalAddressMissingOnlyZipIsInvalid() {
+        fill("OH", "45202");
+        zip.setText("");
+        assertFalse(validator(false).isValid());
+    }
+
+    @Test
+    public void eachRequiredFieldIsNeeded() {
+        // fill rewrites every field it sets, so each check starts from a complete address.
+        assertInvalidWithout(line1, "line 1");
+        assertInvalidWithout(city, "city");
+        assertInvalidWithout(zip, "zip");
+    }
+
+    @Test
+    public void secondLineIsOptional() {
+        fill("OH", "45202");
+        line2.setText("");
+        assertTrue(validator(true).isValid());
+
+        line2.setText("Apt 4");
+        assertTrue(validator(true).isValid());
     }
 }
